The first-launch consent dialog keeps its five listeners only in plain fields that the host fills in after constructing it. When the system recreates the dialog, for example after a rotation or when a backgrounded app's process is restored, those fields come back empty. The next tap on agree, disagree or either link, or a press of back, then crashes the launch screen. Hosts need a way to receive the user's choice that survives recreation. When nothing is wired up, a tap must never crash. Hosts that set the fields today must keep working unchanged.

Today the dialog is a DialogFragment that exposes five public View.OnClickListener fields: backKeyListener, agreeListener, disagreeListener, userAgreementListener and privacyPolicyListener. The launch activity creates a new instance, assigns all five fields with lambdas and then shows it. Every click handler in onCreateView, and the back-key branch of the key listener in onCreateDialog, calls the matching field straight away with no check. The agree and disagree buttons dismiss first and then call their listener. The two link buttons call theirs and leave the dialog open.

That works only while the instance the host built is the one on screen. A DialogFragment is owned by the FragmentManager. On a configuration change, or when the process is restored, the manager rebuilds the fragment through its no-argument constructor, and every field that is not saved in the arguments or the saved state comes back as null. The lambdas the activity assigned are not part of any saved state, so after a rotation all five fields are null. Tapping agree then runs dismiss() and immediately throws a NullPointerException on agreeListener.onClick(v). Pressing back takes the same path through backKeyListener. Because the dialog calls setCancelable(false), the user has no other way to close it, so the crash is close to certain once it has been recreated.

The usual Android answer is for the fragment to find its host again on attach, through an interface the host implements. I will add a nested public interface named Callbacks with one method for each of the five actions: onProtocolBackKey, onProtocolAgree, onProtocolDisagree, onProtocolUserAgreement and onProtocolPrivacyPolicy. Each takes the same View that the listeners receive now. The name has to be public and stable because hosts implement it.

In onAttach(Context) I look first at getParentFragment(), and if that is not a Callbacks I look at the context. For a dialog shown from an activity, that context is the activity. The result goes into a private nullable field, hostCallbacks, and onDetach clears it so a detached dialog does not hold on to a dead activity. onAttach runs again on every recreation, so the link is rebuilt automatically, which the plain fields can never be.

I considered passing the choice back through fragment results or a shared view model. The fragment-result API depends on the androidx fragment version in use, and I do not want to assume it. A view model brings in a library the file does not use yet. An interface needs only Fragment and Context, both of which are already on hand, and it matches how the dialog hands back single clicks today.

The existing fields must keep working exactly as they do, because the launch activity assigns them directly and nothing in that code is going to change. So each dispatch point tries the field first and falls back to hostCallbacks only when the field is null. A host that sets the fields sees no difference at all, including the order in which things happen. Agree, disagree and back still dismiss before the callback runs, and the links still leave the dialog open. A host that implements Callbacks and also sets a field gets the field for that action, which keeps the behaviour of code written for the old contract.

When neither a field nor a host is available, the dialog does nothing beyond what it already does itself. Agree, disagree and back still dismiss, and the links do nothing. The key listener still returns true for back-down, so the key is consumed either way. This is the case for the launch activity after a rotation, since it probably does not implement Callbacks yet. Whether it shows a fresh dialog on recreation still has to be checked. Even if it does not, closing the stale dialog quietly is better than crashing, and the activity can adopt the interface later to receive the choice properly.

Two examples show the difference. First, rotate the device while the dialog is up and tap agree. Under the present lines, the rebuilt instance has agreeListener == null, dismiss() runs and the onClick call throws. Under the new lines, dismiss() runs, agreeListener is null, and hostCallbacks is either the activity, which receives onProtocolAgree(v), or null, in which case nothing more happens and nothing throws. Second, on a fresh launch with all fields set, press back. Under both versions the dialog dismisses and backKeyListener runs once on ACTION_DOWN, which the launch activity maps to jumping to the main screen.

Besides the two imports, the class documentation needs to change. It currently says the host sets all five listeners before showing, which is no longer the only contract. It must describe both ways of wiring the dialog, the precedence of the fields over the host, and the fact that only the host route survives recreation. The comments in onCreateDialog about key-down handling and dismiss-before-listener remain true, and onStart is untouched.

A test should pin down several things. With all fields set, each button and the back key invoke exactly the matching listener, and agree, disagree and back dismiss first. A host activity that implements Callbacks receives the right method after the fragment is recreated through FragmentScenario's recreate. With a field and a host both present, only the field fires. With neither present, every button and the back key run without throwing, and back still dismisses.

@@ -6,6 +6,7 @@
 package com.lb.poster.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -15,21 +16,63 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lb.poster.R;
 
 /**
- * Asks for agreement to the user agreement and privacy policy at first launch. The host sets all
- * five listeners before showing: agree and disagree close the dialog first, the two links leave it
- * open, and the back key closes it and calls backKeyListener.
+ * Asks for agreement to the user agreement and privacy policy at first launch. The host either sets
+ * the five listeners before showing, or implements {@link Callbacks} as the activity or parent
+ * fragment. A listener that is set wins over the host; only the host route survives the dialog being
+ * recreated by the system. Agree and disagree close the dialog first, the two links leave it open,
+ * and the back key closes it. With neither a listener nor a host the dialog only closes itself.
  */
 public class UserProtocolDialog extends DialogFragment {
+
+    /**
+     * Receives the dialog's choices. Implemented by the host activity or parent fragment, it is
+     * found again on every attach, so it keeps working after rotation or process restore.
+     */
+    public interface Callbacks {
+        void onProtocolBackKey(View view);
+
+        void onProtocolAgree(View view);
+
+        void onProtocolDisagree(View view);
+
+        void onProtocolUserAgreement(View view);
+
+        void onProtocolPrivacyPolicy(View view);
+    }
 
     public View.OnClickListener backKeyListener;
     public View.OnClickListener agreeListener;
     public View.OnClickListener disagreeListener;
     public View.OnClickListener userAgreementListener;
     public View.OnClickListener privacyPolicyListener;
+
+    @Nullable
+    private Callbacks hostCallbacks;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, then the activity the dialog is attached to.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            hostCallbacks = (Callbacks) parent;
+        } else if (context instanceof Callbacks) {
+            hostCallbacks = (Callbacks) context;
+        } else {
+            hostCallbacks = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallbacks = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +94,11 @@
                 // The dialog closes before the listener runs, matching the agree and disagree
                 // buttons.
                 dismiss();
-                backKeyListener.onClick(getView());
+                if (backKeyListener != null) {
+                    backKeyListener.onClick(getView());
+                } else if (hostCallbacks != null) {
+                    hostCallbacks.onProtocolBackKey(getView());
+                }
                 return true;
             }
             // Other keys return false and keep their default handling.
@@ -66,14 +113,34 @@
         View rootView = inflater.inflate(R.layout.dialog_user_protocol, container, false);
         rootView.findViewById(R.id.user_protocol_agree).setOnClickListener(v -> {
             dismiss();
-            agreeListener.onClick(v);
+            if (agreeListener != null) {
+                agreeListener.onClick(v);
+            } else if (hostCallbacks != null) {
+                hostCallbacks.onProtocolAgree(v);
+            }
         });
         rootView.findViewById(R.id.user_protocol_disagree).setOnClickListener(v -> {
             dismiss();
-            disagreeListener.onClick(v);
+            if (disagreeListener != null) {
+                disagreeListener.onClick(v);
+            } else if (hostCallbacks != null) {
+                hostCallbacks.onProtocolDisagree(v);
+            }
         });
-        rootView.findViewById(R.id.user_protocol_agreement).setOnClickListener(v -> userAgreementListener.onClick(v));
-        rootView.findViewById(R.id.user_protocol_privacy).setOnClickListener(v -> privacyPolicyListener.onClick(v));
+        rootView.findViewById(R.id.user_protocol_agreement).setOnClickListener(v -> {
+            if (userAgreementListener != null) {
+                userAgreementListener.onClick(v);
+            } else if (hostCallbacks != null) {
+                hostCallbacks.onProtocolUserAgreement(v);
+            }
+        });
+        rootView.findViewById(R.id.user_protocol_privacy).setOnClickListener(v -> {
+            if (privacyPolicyListener != null) {
+                privacyPolicyListener.onClick(v);
+            } else if (hostCallbacks != null) {
+                hostCallbacks.onProtocolPrivacyPolicy(v);
+            }
+        });
         return rootView;
     }
 
